The package list for a doctor can get long, and right now there is no way to narrow it: the expandable list always shows every package with every item, so finding a particular service such as a phone consultation means scrolling and expanding groups by hand. The adapter should accept a search text and show only the packages whose name or note contains it, or whose items' names contain it. Matching should ignore case. Clearing the text should bring back the full list, and packages added later should respect the current search.

The adapter keeps one list of DoctorPackagePassHelper objects and answers every question straight from it. getGroupCount returns list.size(), getChildrenCount returns the size of getItems for that helper, and getGroupView and getChildView read list.get(groupPosition) again for the name, note, price and child item. Nothing sits between the stored packages and what the ExpandableListView sees, so the list can only ever show everything that setList has added.

That is the gap. The adapter is the natural place to decide which packages and items are shown, because it already knows the shape of the data: a package with a name and a note, and under it items that each have a name. The activity only constructs the adapter and calls setList once with its helpers, so it has no view of the rows and cannot narrow them without rebuilding the helpers itself.

I want a second list of what is visible, separate from the full list. Each visible entry holds the helper plus the items to show under it. All the position-based methods (group count, child count, getGroup, getChild and both view methods) then index into the visible list instead of the full one. The full list stays the only thing setList appends to, so its append behaviour and its comment stay true; I only add a sentence saying the current search is applied to new packages too.

The matching rules follow from what the rows display. A package matches if its name or its note contains the search text; then all its items are shown, since the user asked for that package. If the package itself does not match, I keep only the items whose names contain the text, and the package appears only when at least one item survives. That way a search for an item name shows the packages that offer it, with just the relevant rows under them, rather than hiding the item behind an unrelated package name.

For the search text, null or only whitespace means no filter. Anything else is trimmed and lower-cased with the default locale, and each name or note is lower-cased the same way before the contains check. Most names are probably Chinese, where case does not matter, but Latin letters in names like a brand of test or a "VIP" label should match regardless of case. I store the normalised keyword, or null for no filter, instead of comparing against an empty string.

The match helper takes a CharSequence, not a String, so it accepts whatever getName and getNote return as long as setText already accepts it as a CharSequence; item names are assigned to a String today, so those certainly fit. The helper returns false for a null text, since a package without a note should simply not match on its note instead of throwing while the user types.

One thing I want to keep exactly as it is: with no filter, the child count and child items today are read live from helper.getItems(). If I copied the items into a fresh list for every group, an outside change to a helper's items would no longer show up until the next rebuild, which would be a quiet behaviour change. So when the keyword is null the visible entry points at the helper's own item list, held as a List<?>, and only the filtered case builds a new list. The unfiltered display is then the same as today, package for package and item for item.

The filtered item list is a List<Object> filled by iterating helper.getItems() with Object as the element type. That compiles whether getItems is raw or typed, and it keeps the existing cast to DoctorPacItem at the point where the name is read, just as getChildView already casts. The comment in getChildView that the items must all be DoctorPacItem stays true; the filter now relies on the same assumption.

Rebuilding happens in one private method that clears the visible list and walks the full one. setList calls it after appending, and the public method that sets the search text calls it after storing the keyword, each followed by notifyDataSetChanged as setList already does. A small convenience to clear the search calls the same method with null. Since the full list is walked in order and only skipped entries drop out, the relative order of packages and of items inside a package is unchanged.

Take two packages: one named "图文咨询" with a single item "图文咨询" whose times is -1, and one named "电话咨询" with items "电话咨询" at 5 and "视频" at 0. Today the list shows both groups, the first child reading "图文咨询 : 不限次" and the second group's children "电话咨询 : 5次" and "视频 : 0次". With the search text "电话", only the second package matches by name, so one group is shown with both children. With "视频", neither package name nor note contains it, but one item does, so the second group appears with the single child "视频 : 0次". With an empty text both groups come back exactly as before.

A package whose name matches but which has no items still appears, with zero children, just as it would without a filter. A package that matches nothing is hidden even if it is expanded at the time; because hasStableIds returns false and the ids are positions, the ExpandableListView probably keeps expansion by position, so the activity should likely collapse or re-expand groups after changing the search. That belongs in the activity and still has to be checked there, but the adapter stays consistent either way, since every count and view comes from the same visible list.

getGroup keeps returning the helper itself rather than the visible wrapper, so anything using it gets the same type as today, and getChild returns the same item objects. The getChildId comment about plain positions still holds because ids remain positions, now within the visible list. The file header describes where groups and children come from, so it needs a sentence about the search narrowing them.

A test should pin down: no search gives the same counts as the raw helpers; a name match shows all items; a note match does too; an item-only match shows just that item; text differing only in case still matches; whitespace-only text clears the filter; and packages appended by a later setList are filtered by the current text rather than shown in full.

I also need the Locale import for the lower-casing, and a small inner class for the visible entries next to the existing holder classes, following their package-private field style.

@@ -3,7 +3,9 @@
  * note and price, and each child row is one item inside it, showing how many times it may be used.
  * Group data comes from DoctorPackagePassHelper.getPac, and children come from its getItems list,
  * indexed by group position and then child position. Rows are recycled through holders kept in
- * each view's tag, and child rows cannot be selected.
+ * each view's tag, and child rows cannot be selected. A search text can narrow the list to the
+ * packages whose name or note contains it, or to the items whose names contain it; matching
+ * ignores case, and an empty text shows everything.
  */
 package com.selbetor.doctorvip.adapter;
 
@@ -21,42 +23,99 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<DoctorPackagePassHelper> list;
+	// Packages currently shown, each with the items to show under it.
+	private List<VisibleGroup> visible;
+	// Lower-cased search text, or null when nothing is filtered.
+	private String keyword;
 
 	public MenuAdapter(Context ctx) {
 		context = ctx;
 		list = new ArrayList<DoctorPackagePassHelper>();
+		visible = new ArrayList<VisibleGroup>();
+		keyword = null;
 	}
 
 	public void setList(List<DoctorPackagePassHelper> listHelpers) {
 		// Appends rather than replaces, so calling this twice shows each package twice. The items
-		// are copied from the caller's list into the adapter's own list.
+		// are copied from the caller's list into the adapter's own list. The current search text,
+		// if any, is applied to the new packages as well.
 		list.addAll(listHelpers);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		for (DoctorPackagePassHelper helper : list) {
+			VisibleGroup group = new VisibleGroup();
+			group.helper = helper;
+			if (keyword == null) {
+				// No filter: the package's own item list is used as it is.
+				group.items = helper.getItems();
+				visible.add(group);
+				continue;
+			}
+			// A matching package shows all its items; otherwise only matching items are kept.
+			boolean packageMatches = matches(helper.getPac().getName())
+					|| matches(helper.getPac().getNote());
+			List<Object> items = new ArrayList<Object>();
+			for (Object item : helper.getItems()) {
+				if (packageMatches
+						|| matches(((DoctorPacItem) item).getName())) {
+					items.add(item);
+				}
+			}
+			group.items = items;
+			if (packageMatches || !items.isEmpty()) {
+				visible.add(group);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getItems().size();
+		return visible.get(groupPosition).items.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return visible.get(groupPosition).helper;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getItems().get(childPosition);
+		return visible.get(groupPosition).items.get(childPosition);
 	}
 
 	@Override
@@ -94,14 +153,15 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(groupPosition).getPac().getName());
-		holder.note.setText(list.get(groupPosition).getPac().getNote());
+		DoctorPackagePassHelper helper = visible.get(groupPosition).helper;
+		holder.name.setText(helper.getPac().getName());
+		holder.note.setText(helper.getPac().getNote());
 		// A price of exactly 0 shows the free label. Any other value is printed with the yuan
 		// suffix; for example, 30 gives 30元.
-		if (list.get(groupPosition).getPac().getPrice() == 0) {
+		if (helper.getPac().getPrice() == 0) {
 			holder.price.setText("免费");
 		} else {
-			holder.price.setText(list.get(groupPosition).getPac().getPrice()
+			holder.price.setText(helper.getPac().getPrice()
 					+ "元");
 		}
 		return convertView;
@@ -124,10 +184,9 @@
 		}
 		// Items are cast to DoctorPacItem, so getItems must hold only that type or the cast
 		// throws.
-		String name = ((DoctorPacItem) list.get(groupPosition).getItems()
-				.get(childPosition)).getName();
-		int totalCount = ((DoctorPacItem) list.get(groupPosition).getItems()
-				.get(childPosition)).getTimes();
+		Object item = visible.get(groupPosition).items.get(childPosition);
+		String name = ((DoctorPacItem) item).getName();
+		int totalCount = ((DoctorPacItem) item).getTimes();
 		// A negative count means unlimited use and shows the unlimited label. A count of 5 shows
 		// "name : 5次", and 0 shows "0次".
 		if (totalCount < 0) {
@@ -154,4 +213,9 @@
 		TextView note;
 	}
 
+	class VisibleGroup {
+		DoctorPackagePassHelper helper;
+		List<?> items;
+	}
+
 }
